Once the payment status screen offers its payment button, starting a payment does not affect that button. The enable flag stays true, so a traveller who taps twice, or returns to the screen, can start the same payment again unless whoever owns the flag clears it in time. Let the code that builds this screen content choose, at construction, that a launch hides the button and that further launches are ignored until the flag is set to true again. The choice must be off by default, so existing construction code compiles and behaves as it does today.

The content class receives `payEnabled` as a `MutableState<Boolean?>`, but it only ever reads it. `showPayStackButton` is `payEnabled.value ?: false`, and `payStackResult` is a bare reference to `activity::launchPayStack`. The two values have no connection: calling the launcher does nothing to the flag in these lines, so the button remains offered after a launch. Unless `launchPayStack` itself touches the same holder, which is probably not the case but should be checked, clearing the flag is left entirely to whoever created it.

That is awkward because this class already holds both the launcher and the flag. An owner who wants the button to go away after a tap has to learn about the launch by some other route, and until then a second tap starts the flow again. The natural remedy is to let the class write the holder it already has at the moment of the launch. Compose then does the rest, because `payEnabled.value` is read during composition and a write to it schedules a recomposition that computes `showPayStackButton` as false.

I make this an option instead of the new standard behaviour. Some owners may want the button to stay, for example so that a cancelled payment can be retried at once, and they would lose that if every launch cleared the flag. A last constructor parameter, `hidePayButtonAfterLaunch`, with a default of false, keeps every existing argument list valid. `ComposeBlockLambda` constructs `MainScreenLambda2` and invokes it inside `MaterialTheme`, and it needs no change. With the default, `payStackResult` is still exactly `activity::launchPayStack`.

With the option on, `payStackResult` refers to a private member function, `launchOnce`, instead. I prefer a member function reference to a lambda because the present value is a function reference too, and the screen's parameter may well be declared with a function reference type that a lambda would not satisfy. `launchOnce` takes a `String` and returns nothing, like the launcher, so both branches of the `if` have the same type.

Hiding the button is not enough by itself. Recomposition happens after the write, so two quick taps can both arrive while the button is still drawn. `launchOnce` therefore checks `payEnabled.value` first and returns unless it is true. It then sets the flag to false and only afterwards calls the activity. Clearing before launching also means that a tap arriving while the launch is under way finds the flag already false.

Take a holder containing true and two calls of `payStackResult` with "abc". Under the present lines both calls reach `launchPayStack("abc")`, and nothing here changes the holder, so `showPayStackButton` is true again on the next invocation. With the option on, the first call sets the holder to false and launches with "abc", the second call returns without launching, and the next invocation computes `showPayStackButton` as false. If the holder contains null, `showPayStackButton` is false both now and afterwards, and `launchOnce` ignores a call, which agrees with the button not being shown.

There is one consequence that the owner has to accept. The class does not learn whether the payment succeeded, failed or was cancelled, so it never sets the flag back to true. If the launcher throws, the exception propagates as it would today, but the flag is already false. An owner who turns the option on must set the holder to true to offer another attempt, and the class comment should say so plainly.

A test should cover the default first: after a launch the holder still contains true, and a second call reaches the activity as well. With the option on, it should check that two calls produce one launch with the string unchanged, that the holder is then false, and that setting it to true permits exactly one more launch. A holder containing null or false should produce no launch at all.

@@ -41,7 +41,13 @@
 
 /**
  * Holds the twenty-eight view models the screen needs, plus the payment reference and enable flag
- * holders, from construction onward; all are vals and are never reassigned here.
+ * holders and the hidePayButtonAfterLaunch option, from construction onward; all are vals and are
+ * never reassigned here.
+ *
+ * hidePayButtonAfterLaunch decides what a launch does to the enable flag. When it is false, which
+ * is the default, this class only reads payEnabled, and the owner of the holder has to clear it.
+ * When it is true, a launch sets payEnabled to false, so the button goes away and further launches
+ * are ignored until the owner sets the holder to true again, for example after a cancelled payment.
  */
 class MainScreenLambda2(
     val activity: MainActivity,
@@ -74,7 +80,8 @@
     val model26: CartViewModel,
     val model27: SharedMessagingViewModel,
     val payReference: MutableState<String?>,
-    val payEnabled: MutableState<Boolean?>
+    val payEnabled: MutableState<Boolean?>,
+    val hidePayButtonAfterLaunch: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p0 must be a Composer and p1 a Number, otherwise the casts below throw ClassCastException;
@@ -99,8 +106,15 @@
             // A null flag counts as false, so showPayStackButton stays false until the holder is
             // set to true.
             val showPayStackButton = payEnabled.value ?: false
-            // A reference to MainActivity.launchPayStack, which takes a String and returns nothing.
-            val payStackResult = activity::launchPayStack
+            // Either way a function reference that takes a String and returns nothing. By default it
+            // is MainActivity.launchPayStack itself; with hidePayButtonAfterLaunch set it is
+            // launchOnce, which clears payEnabled, so that the read above gives false on the next
+            // invocation.
+            val payStackResult = if (hidePayButtonAfterLaunch) {
+                this::launchOnce
+            } else {
+                activity::launchPayStack
+            }
             // Arguments are positional, so their order, including the Composer and the four
             // trailing integers passed as fixed values, must match paymentStatusScreen's parameter
             // list; isLoggedIn and showPayStackButton are both Booleans and would swap silently if
@@ -149,4 +163,20 @@
         }
         return Unit
     }
+
+    /**
+     * Passes p0 on to MainActivity.launchPayStack, at most once for each time payEnabled is set to
+     * true. Used only when hidePayButtonAfterLaunch is set. The outcome of the payment is not known
+     * here, so the flag is never set back to true by this class.
+     */
+    private fun launchOnce(p0: String) {
+        // A second tap can arrive before the button has been recomposed away, so the flag is
+        // checked here as well; null counts as false, as it does for showPayStackButton.
+        if (payEnabled.value != true) {
+            return
+        }
+        // Cleared before the launch, so that a tap during the launch is already ignored.
+        payEnabled.value = false
+        activity.launchPayStack(p0)
+    }
 }
